The code that sets up the shared ActionDetector says more than it means. getInstance takes the same lock twice and needs a comment to explain why that is harmless, and the engine reference, documented as assigned once, is not protected against reassignment. Make this setup state its guarantees plainly, so readers need not puzzle over them. Callers must notice no difference, including on concurrent first use.

getInstance is declared static synchronized, so a thread already holds the lock on the ActionDetector class object when it enters the body. The body then opens a synchronized block on ActionDetector.class, which is that same object. The lock is reentrant, so the second acquisition always succeeds at once and protects nothing extra. What it costs is clarity: the method needs a declared-then-assigned local to carry the value out of the inner block, and a comment to reassure the reader. The engine field has a similar mismatch. Its comment says it is assigned once in the constructor, yet the declaration would accept a later assignment.

I keep the modifier and drop the inner block. The reverse would also be correct, but it keeps a level of nesting and the local that goes with it, while the modifier covers the null check, the creation and the return in one word. Double-checked locking or a holder class would change how and when locking happens, and nothing in this method calls for that. For engine, final turns the promise in the comment into something the compiler enforces. It fixes only the reference, so the guarded methods can still write nativeHandle on the engine object, as the comment describes.

Take the first call, with instance equal to null. Today the thread acquires the class lock, acquires it again, calls AppMethodBeat.x(57484), creates the wrapper, copies it to the local, calls AppMethodBeat.B(57484), leaves the inner block and returns the copy. Afterwards it acquires the lock once, makes the same two calls with 57484 around the same creation, and returns instance. On a second call instance is non-null, the creation is skipped, and both forms hand back the same object as before.

The delicate point is reading instance in the return statement instead of through a local. That is safe because a synchronized method evaluates its return expression before it releases the monitor, so the read happens under the same lock as the assignment. If two threads arrive together on first use, one waits at method entry and then finds instance already set, exactly as now. If the constructor throws, instance stays null and the closing B call is skipped in both forms, so a later call tries again. I leave that tracing behaviour alone, since changing it is a separate question.

The getInstance comment has to change too, because it describes an inner block that will be gone; the reason for holding the lock across the null check is still worth keeping. The signature, including synchronized, stays as it is. A test should pin down that repeated calls return the same reference, and that several threads released together on first use all receive one identical object. Creating the engine probably touches native code, so such a test may need a device or a stubbed engine; that still has to be checked. The final modifier needs no test, as compilation settles it.

@@ -22,10 +22,10 @@
      */
     private static ActionDetector instance;
     /**
-     * Assigned once in the constructor. The guarded methods read and write its nativeHandle and
-     * use its liveDetector directly.
-     */
-    private com.megvii.action.fmp.liveness.lib.engine.ActionDetector engine;
+     * The one engine this wrapper uses for its whole life. The guarded methods read and write its
+     * nativeHandle and use its liveDetector directly.
+     */
+    private final com.megvii.action.fmp.liveness.lib.engine.ActionDetector engine;
 
     private ActionDetector() {
         AppMethodBeat.x(57489);
@@ -34,21 +34,16 @@
     }
 
     /**
-     * The static synchronized modifier and the inner block lock the same class object; the lock is
-     * reentrant. Holding it across the null check stops two threads from each creating an instance
-     * on first use.
+     * The static synchronized modifier locks the class object for the whole method. Holding it
+     * across the null check stops two threads from each creating an instance on first use.
      */
     public static synchronized ActionDetector getInstance() {
-        ActionDetector actionDetector;
-        synchronized (ActionDetector.class) {
-            AppMethodBeat.x(57484);
-            if (instance == null) {
-                instance = new ActionDetector();
-            }
-            actionDetector = instance;
-            AppMethodBeat.B(57484);
-        }
-        return actionDetector;
+        AppMethodBeat.x(57484);
+        if (instance == null) {
+            instance = new ActionDetector();
+        }
+        AppMethodBeat.B(57484);
+        return instance;
     }
 
     /**
